The home screen tests leave several of its failure and recovery paths unpinned. The test named for a false status never gets a server that actually answers "false". It only uses an unknown student id. A search that matches nothing is not covered, and neither is a query in capitals. Nothing checks that a pull to refresh replaces the list and banners rather than piling up a second copy. Nothing shows that refreshing after a failed start fills the home once the server answers again. These paths should each have a case of their own.

The falseStatusOrEmptyListHidesTheListAndShowsNoResult test claims to cover a false status. Its first half does not. It saves a login whose studentId is "unknown" and lets the regular backend decide what to answer. Whether the app then sees a false status, an empty list or something else depends on the backend, not on anything the test states. The second half is explicit. It builds a plain HttpServer inline that answers every path with a true status and empty batchData and data arrays. A server that literally answers "false" never appears in the test class.

I want a case where the server itself says "false", with empty arrays alongside. That way only the status decides what the home shows: the noResult view visible, the list GONE, no adapter, and no slides. Doing this well means the inline server code should become reusable.

I will pull it into a helper that takes the JSON body. The helper starts the loopback server on port 0, serves that body for every path, registers the stop in cleanup, and sets AndroidNetworking.BASE_URL_SETTING the same way the test does today. The existing test then calls it with its true-and-empty body, and the new test calls it with a false body. Nothing about the requests changes. The helper only moves the body into a parameter.

I keep the comment "A server that answers "true" with no categories." at the call site. The per-path comment moves into the helper's doc comment. The empty-list half also gains one assertion: slides(second) equals List.of(). Both endpoints get the same body with an empty data array, so the slider should hold nothing.

The search test shows that "clerk" keeps Banking with only Bank Clerk and its batch. Teaching stays with "No batch found". Two things follow that are not tested.

First, case. "clerk" already matches "Clerk Foundation", which has a capital C, so at least one side is lowercased. A user typing "CLERK" should probably see the same list. I will hold the expected clerk list in a local variable and set the query to "CLERK" after clearing. The same list must come back. This adds a check and loosens none of the existing ones.

Second, a query with no match anywhere. Following the rule the test already shows for Teaching, "zzz" should give exactly Banking, No batch found, Teaching, No batch found. Under the present code no test says this. If the adapter ever dropped empty categories, or swapped the whole list for the noResult view, nothing would notice.

For that case I will also assert that the list stays VISIBLE and noResult stays GONE. An empty search is not the same as a server with nothing to offer. Clearing the query afterwards must bring back the 32 texts.

The pull-to-refresh test checks only request counts: two banner GETs and two get_batch_fee POSTs. It would still pass if the refresh appended the second answer to the first, which would give 64 texts and six slides. That kind of doubling is the easy bug in a refresh handler, so after the second awaitAnswers I assert 32 shown texts and three slides.

The reflective lookup of SwipeRefreshLayout's private mListener is needed in a second place too, so it moves into a static refresh(Activity) helper. It follows the shape of slides(): wrap ReflectiveOperationException in AssertionError. Its comment carries over the reason the listener is read by reflection.

That second place is a new case: refresh after a server error. Today serverErrorShowsTryAgain stops the backend, launches, and counts three toasts, and the story ends there. The useful behaviour for a user is that pulling to refresh once the server is back fills the home.

The existing comment says that starting a backend sets the base URL, so calling backend(data) again should point the app at a live port. The app probably reads the base URL per request, as the second launch in the false-status test already relies on. After refresh(activity) I wait for an adapter and three slides, then check the following. The list shows 32 texts and noResult is GONE. The new backend saw exactly one banner GET and one get_batch_fee POST. The toast count is still 3, because successful answers should add no "Try again".

Tracing the inputs under the present lines: with query "CLERK" no test runs at all. Under the new lines the shown texts must equal the nine-entry Banking block plus "Teaching" and "No batch found", which is eleven entries. With a refresh that duplicated its answer, the present pull test passes with 64 texts. The new one fails at the assertEquals of 32.

I considered more assertions. One was swipe.isRefreshing() after a refresh. Another was a toast on a false status. The lines here give no sign of either behaviour, so I leave them out rather than guess. All new calls are TestApp methods already used in this class, BackendServer.requests, the slides helper, and the standard library, so no imports change.

@@ -67,6 +67,24 @@
         // It does not wait for answers, so each test chooses whether to await everything or only a
         // condition.
         return TestApp.launch();
+    }
+
+    /**
+     * Starts a plain HTTP server that gives every path the same body, points the app at it and
+     * stops it after the test.
+     */
+    private void answering(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        cleanup.add(() -> server.stop(0));
+        System.setProperty(AndroidNetworking.BASE_URL_SETTING,
+                "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
     }
 
     @Test
@@ -112,12 +130,37 @@
         TestApp.awaitAnswers();
         // Teaching has no match for "clerk", so it keeps its name and shows No batch found inside
         // the list instead of being removed.
-        assertEquals(List.of("Banking", "Bank Clerk", "See all", "Clerk Foundation", "3 Months", "1999", "1499", "Offer", "Buy Now",
-                "Teaching", "No batch found"), TestApp.shownTexts(list));
+        List<String> clerkOnly = List.of("Banking", "Bank Clerk", "See all", "Clerk Foundation", "3 Months", "1999", "1499", "Offer", "Buy Now",
+                "Teaching", "No batch found");
+        assertEquals(clerkOnly, TestApp.shownTexts(list));
         search.setText("");
         TestApp.awaitAnswers();
         // 32 is the full list from the launch test: 1+2+6+6+2+6 for Banking and 1+2+6 for
         // Teaching.
+        assertEquals(32, TestApp.shownTexts(list).size());
+        // Capitals in the query match the same batches as the lower-case one.
+        search.setText("CLERK");
+        TestApp.awaitAnswers();
+        assertEquals(clerkOnly, TestApp.shownTexts(list));
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsEveryCategoryWithNoBatchFound() throws Exception {
+        JsonObject data = TestApp.data();
+        backend(data);
+        Activity activity = startLoggedIn(data);
+        TestApp.awaitAnswers();
+        RecyclerView list = activity.findViewById(R.id.bestSellingBatchesRecView);
+        EditText search = activity.findViewById(R.id.searchBarEditText);
+        search.setText("zzz");
+        TestApp.awaitAnswers();
+        // Neither category has a match, so both keep their names and each shows No batch found;
+        // an empty search is not an empty home, so the list stays and noResult stays hidden.
+        assertEquals(List.of("Banking", "No batch found", "Teaching", "No batch found"), TestApp.shownTexts(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
+        search.setText("");
+        TestApp.awaitAnswers();
         assertEquals(32, TestApp.shownTexts(list).size());
     }
 
@@ -138,18 +181,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bestSellingBatchesRecView).getVisibility());
 
         // A server that answers "true" with no categories.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // Every path gets this same body: a true status with empty lists.
-            byte[] body = "{\"status\":\"true\",\"batchData\":[],\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        cleanup.add(() -> empty.stop(0));
-        System.setProperty(AndroidNetworking.BASE_URL_SETTING,
-                "http://" + empty.getAddress().getAddress().getHostAddress() + ":" + empty.getAddress().getPort());
+        answering("{\"status\":\"true\",\"batchData\":[],\"data\":[]}");
         // A login from a fresh read of the data is saved so that only the server's answer differs
         // from a normal start.
         TestApp.saveLogin(TestApp.firstStudent(TestApp.data()));
@@ -159,6 +191,22 @@
         assertEquals(View.GONE, list.getVisibility());
         // With no categories the list never gets an adapter at all.
         assertEquals(null, list.getAdapter());
+        // The banners came back empty too, so the slider holds nothing.
+        assertEquals(List.of(), slides(second));
+    }
+
+    @Test
+    public void falseStatusFromTheServerHidesTheListAndShowsNoResult() throws Exception {
+        // Unlike the unknown student above, here the server itself says "false" for every path,
+        // while still sending empty lists so that only the status decides what is shown.
+        answering("{\"status\":\"false\",\"batchData\":[],\"data\":[]}");
+        TestApp.saveLogin(TestApp.firstStudent(TestApp.data()));
+        Activity activity = TestApp.launch();
+        RecyclerView list = activity.findViewById(R.id.bestSellingBatchesRecView);
+        TestApp.await(() -> activity.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(null, list.getAdapter());
+        assertEquals(List.of(), slides(activity));
     }
 
     @Test
@@ -181,16 +229,37 @@
         BackendServer backend = backend(data);
         Activity activity = startLoggedIn(data);
         TestApp.awaitAnswers();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The listener is a private field read by reflection, so a refresh runs with no swipe
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(activity);
         TestApp.awaitAnswers();
         // One request at launch and one from the refresh give two of each.
         assertEquals(2, Collections.frequency(backend.requests(), "GET /ajaxcall/api_home_banners"));
         assertEquals(2, Collections.frequency(backend.requests(), "POST /api/home/get_batch_fee"));
+        // The second answers replace the first rather than adding to them.
+        RecyclerView list = activity.findViewById(R.id.bestSellingBatchesRecView);
+        assertEquals(32, TestApp.shownTexts(list).size());
+        assertEquals(3, slides(activity).size());
+    }
+
+    @Test
+    public void refreshAfterAServerErrorShowsBannersAndCategories() throws Exception {
+        JsonObject data = TestApp.data();
+        backend(data).stop();
+        Activity activity = startLoggedIn(data);
+        TestApp.awaitAnswers();
+        assertEquals(3, ShadowToast.shownToastCount());
+        // A fresh backend points the base URL at a port that answers again, and a pull to refresh
+        // then fills the home.
+        BackendServer backend = backend(data);
+        refresh(activity);
+        RecyclerView list = activity.findViewById(R.id.bestSellingBatchesRecView);
+        TestApp.await(() -> list.getAdapter() != null && slides(activity).size() == 3);
+        TestApp.awaitAnswers();
+        assertEquals(32, TestApp.shownTexts(list).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
+        // The refresh asked once for each, and the successful answers add no further toast.
+        assertEquals(1, Collections.frequency(backend.requests(), "GET /ajaxcall/api_home_banners"));
+        assertEquals(1, Collections.frequency(backend.requests(), "POST /api/home/get_batch_fee"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -222,6 +291,19 @@
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "store.Viewer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    private static void refresh(Activity activity) {
+        try {
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+            // The listener is a private field read by reflection, so a refresh runs with no swipe
+            // gesture.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
